When a login page is recreated while its failure dialog is on screen, for example on rotation, the dialog is lost. The page also goes away without closing it, so its window is left behind. The user never gets to read why the login failed.

A recreated page should show the same failure dialog again, for the same result and code, as long as it was still open when the state was saved and the config switch still allows it. A dialog already dismissed must stay gone. A page that is destroyed should close its own dialog.

The failure dialog is tied to one activity instance. showFailureDialog checks the switch, checks that no dialog is held and that the page is neither finishing nor destroyed, then stores what LoginFailureDialogHelper returns in the dialog field. The only thing that resets that field is the dismiss listener. The result and code are passed to the helper and then forgotten, so once the dialog is up the page can no longer say which failure it is showing.

That matters when Android replaces the page. onSaveInstanceState writes loginType and nothing about the dialog, and onRestoreInstanceState reads loginType back and nothing else. The new instance starts with dialog at null and has no hint that a failure was being shown. The old instance, meanwhile, is destroyed with its dialog still attached, which the platform treats as a leaked window: it logs a complaint and tears the window down itself.

A concrete case is EmailResetPwdAct, which calls showFailureDialog(302, 6). With the switch on, the dialog opens. If the user rotates the device now, the bundle carries loginType, say 1, and no trace of 302 or 6. The recreated page comes back with the right loginType and no dialog. With the new behaviour the bundle also carries the pair 302 and 6, and the recreated page calls showFailureDialog(302, 6) again, so the same explanation is back on screen.

The second case is the opposite one: the user dismisses the dialog and then rotates. The listener has cleared the remembered pair along with the dialog field, so nothing extra is written, the restored array is null and no dialog opens. That is why the pair has to be cleared in the listener and not merely overwritten by the next failure; otherwise an old failure would come back after every rotation.

I keep the result and code together in one int array that is null while no failure dialog is up. Two separate ints would need a third flag, because I have no reason to think 0 is an impossible result or code. I also prefer not to derive "something to restore" from the dialog field alone: it is public, so another login screen could in principle assign it, and then there would be no matching pair. The array is set only where showFailureDialog opens the dialog, so it says exactly what I need to save.

Restoring goes through showFailureDialog instead of calling the helper directly. That keeps every existing condition in force: if the switch has been turned off in the meantime, or the recreated page is already finishing, nothing opens. If the page has somehow opened a failure dialog before its state is restored, the dialog == null check keeps it to one. Opening a dialog during onRestoreInstanceState is fine on the platform, which restores its own managed dialogs at that same point.

Closing the old dialog has a timing trap. onStop looks like a natural place, but for apps targeting Android 9 and later the state is saved after onStop. A dialog closed there would have lost its pair before onSaveInstanceState could write it, and merely sending the page to the background would close it as well. onDestroy comes after the save on every version and only runs when the instance is really going away, so the close belongs there. It runs before super.onDestroy(), while the page's window is still in place. I make the override public so that it sits with whatever visibility the base class and the other login screens use.

Dismissing in onDestroy still notifies the listener, and Android delivers that through a message, so it arrives slightly later. By then both fields are already null on an instance nobody shows any more, and setting them to null again does no harm. The recreated page has its own fields and its own listener, so the late callback cannot touch the new dialog. The same path covers a page that simply finishes with the dialog open: it closes and nothing is restored.

For the other screens little changes. The signature of showFailureDialog stays as it is, the dialog field keeps its name and type, and loginType is saved and read under the same key. Several login screens override the save or restore callbacks; they probably call super, but that is worth checking, because a screen that skips it would not get its dialog back. The dialog's name suggests it closes by itself after a while, in which case a restored one probably starts that period afresh, which seems right for a message the user was interrupted in reading.

A test should recreate a page with the switch on after showFailureDialog(302, 6) and check that the new instance holds a dialog opened with those two values and that the old one is dismissed. It should also recreate after a dismissal and expect no dialog, recreate with the switch turned off in between and expect none either, and confirm that loginType survives in each case.

@@ -30,7 +30,16 @@
 
     public boolean keepSession = false;
 
+    /** Saved state key of {@link #shownFailure}. */
+    private static final String STATE_SHOWN_FAILURE = "login_shown_failure";
+
     public TopRightAutoDismissDialog dialog;
+
+    /**
+     * The result and code the failure dialog on screen was opened with, null while there is none.
+     * They are saved with the page, so that a recreated page can open the same dialog again.
+     */
+    private int[] shownFailure;
 
     /** When the login or send button was last pressed: debounces taps and times the login. */
     public long lastClickTime;
@@ -64,6 +73,9 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt(ExtraKeys.EXTRA_INDEX, loginType);
+            if (shownFailure != null) {
+                outState.putIntArray(STATE_SHOWN_FAILURE, shownFailure);
+            }
         }
     }
 
@@ -72,6 +84,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             loginType = savedInstanceState.getInt(ExtraKeys.EXTRA_INDEX);
+            restoreFailureDialog(savedInstanceState);
         }
     }
 
@@ -107,6 +120,36 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the failure dialog together with the page that owns it. This waits for onDestroy:
+     * onStop may run before the state is saved, and a dialog closed there would not come back.
+     */
+    private void closeFailureDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        shownFailure = null;
+    }
+
+    /**
+     * Opens the failure dialog that was on screen when the state was saved, if there was one.
+     * The config switch and the state of the page are checked as for a new failure.
+     */
+    private void restoreFailureDialog(Bundle savedInstanceState) {
+        int[] failure = savedInstanceState.getIntArray(STATE_SHOWN_FAILURE);
+        if (failure != null) {
+            showFailureDialog(failure[0], failure[1]);
+        }
+    }
+
     /** Called as a login starts: the form is done, so the keyboard closes and does not come back on resume. */
     public void prepareLogin() {
         keepSession = false;
@@ -131,10 +174,12 @@
         int flag = a_2.a(0, "", "", StringDecryptor.decrypt("", ""), configFlag);
         if (flag == 1 && dialog == null && !isFinishing() && !isDestroyed()){
             dialog = LoginFailureDialogHelper.showServiceDialog(this,result, code);
+            shownFailure = new int[] {result, code};
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     LoginBaseAct.this.dialog = null;
+                    shownFailure = null;
                 }
             });
         }
